Signing is only checked on the first play. The AFLW tests stop as soon as the signed URL starts, and every test of the player's lifecycle runs with signing off. Those are coming back from another app, picture-in-picture, live streams, and playing to the end. Nothing shows that a signed video keeps its signed URL through these steps, that the signing server is asked only once, or that a signed video still finishes and is reported. No test checks either that an unsigned run never contacts the signing server. These cases should be covered before the player's lifecycle code changes again.

Only three tests set Config.LEAGUE to "AFLW", the flag that turns signing on. withSigningOnTheSignedUrlIsPlayed and aSourceWithAQueryOfItsOwnIsSignedWhole open the player, check signing.signed() and the query joined onto the played URL, and stop. whenSigningIsRefusedTheUnsignedUrlIsPlayed plays past the end, but only with the signature refused, so it plays the plain HLS URL. Every test that drives the activity through its lifecycle runs unsigned: the pause/stop/restart and picture-in-picture test, the live-stream test and the closed-player test. The @After method resets LEAGUE to "AFL", so those tests never reach the signing server.

That leaves a real gap. A signed URL carries an expiry, "hdnts=exp=". The player could easily fetch the catalog record again on resume, or rebuild the video list when it comes back from another app or enters picture-in-picture. If it did, it would ask the signing server a second time, or fall back to the unsigned source. Neither mistake would fail any current test. The main test, aBrightcoveItemFromTheMediaListPlaysToTheEndAndIsReported, has the opposite hole. It checks that the plain HLS URL was played, but not that the signing server went unasked. With signing off, a player that signs anyway and then drops the result would still pass.

The first thing I need is a way to hold on to the ActivityController after waiting for playback. open builds the controller, calls setup, waits for view(player).isPlaying() and then discards the controller. The three lifecycle tests repeat the same three lines by hand because they need the controller. For the new signed lifecycle tests I add a private helper, start(Intent). It does what open does today and returns the controller instead of the activity. open becomes start(intent).get(), so every existing caller of open behaves exactly as before: same build, same setup, same wait message, "the catalog's video to play". I leave the existing lifecycle tests as they are. Rewriting them onto the helper would be tidying and would not serve this task.

I could instead have widened open to return the controller. But every test that calls open uses the activity directly, and changing the return type would touch all of them for no gain. A second helper keeps open as it is and makes the new tests read the same way the existing lifecycle tests do.

The unsigned check is the smallest part. In the first test, right after assertEquals(HLS, playedUrl(player)), I assert that signing.signed() equals Collections.emptyList(). LEAGUE is "AFL" there, so a correct player never reaches the signing server. Collections is already imported for the live and unknown-video tests.

The first new test is withSigningOnComingBackDoesNotSignAgain. It sets AFLW and calls start(tapVideo(1)), using row 1 as the other signing tests do. It keeps the played URL and checks that it starts with HLS + "?hdnts=exp=". Then it runs the same cycle as the picture-in-picture test, pause().stop().restart().start().resume(), and waits with "the video to play again". After that, signing.signed() must still be List.of(HLS), a single request, and the played URL must equal the one kept before leaving. Take the URL signed on the first play, for example HLS followed by "?hdnts=exp=" and a signature. Today nothing compares it with the URL after the round trip. With the new test, any change caused by re-signing or by falling back to the bare HLS fails the equality.

The second is aSignedVideoPlaysToTheEndAndIsReported. It mirrors the main test but with signing on. It registers the completed and percent recorders before the tap, as the main test does, so no event is missed. It opens row 1 with AFLW and checks the signed prefix. Then it plays 8000 ms and expects one completed event, percents 25, 50 and 75, "media_finished" among the Firebase events, no failed handler, a finishing player and one signing request. The refused test already shows that row 1's video is 8 s long, because 10000 ms "goes past the 8 s video". So 8000 ms runs it through, and the quarter points come out exactly as in the unsigned case.

The third is whenSigningIsRefusedComingBackStillPlaysUnsigned. It follows the refused test, with AFLW and refuseWith(403), goes through the full pause/stop/restart/start/resume cycle, and checks that the video plays again on the plain HLS URL. I do not assert on signing.signed() there. The header only says the server records what it signed, so whether a refused request is recorded is unclear, and I do not want the test to depend on it. What matters is that a refusal does not leave the player stuck or blank after coming back.

The fourth is withSigningOnPictureInPictureKeepsTheSignedUrl, placed after the unsigned picture-in-picture test. It follows the same steps: userLeaving, an assertion of isInPictureInPictureMode, the system's onPictureInPictureModeChanged(true, ...), a check that the player is not finishing, then pause and Waits.play(2000). It ends by asserting that the view still plays, that the played URL equals the signed one kept at the start, and that only one signing request was made. I leave out the 2000 ms position check. The unsigned test already covers it, and this test is about the URL.

The last is withSigningOnALiveStreamIsSignedOnceAcrossAPause, placed after the live-stream test. It adds EXTRA_IS_LIVE to tapVideo(1), starts with AFLW, runs pause().resume(), waits for playback, plays 3000 ms, and asserts the signed prefix and a single signing request. The live test matches an exact log line built from row 0's lower-cased title. I do not know row 1's title, so I leave the measurement log to the unsigned test and check only what concerns signing.

Two edge cases need care. The first is ordering. Waits.record has to run before the tap, or the started event may already have gone, and LEAGUE has to be set before tapVideo, because withSigningOnTheSignedUrlIsPlayed notes that the launcher passes the signing flag on when the item is tapped. Every new test sets Config.LEAGUE before calling tapVideo. The second is cleanup. Each test gets fresh servers from @Before, and @After resets LEAGUE, so the new AFLW tests cannot leak signing into later ones. The signed() list starts empty in each test, and that is what makes the List.of(HLS) counts meaningful.

The file's header comment describes open as the thing that builds the player and waits. Once start exists that is only half true, so I rewrite that part of the header to cover both helpers. I also add a sentence saying that the signing tests now follow the player through coming back, picture-in-picture, live streams and the end of the video, with the server asked once.

Taken together, the tests pin down one rule. With signing on, the signing server is asked exactly once per opened player, whatever lifecycle steps follow, and the URL that plays stays the one it returned. With signing off, the server is never asked. A refusal degrades to the plain URL and keeps doing so after the user comes back.

@@ -2,10 +2,12 @@
  * Plays media-list items in BrightcovePlayerActivity against three servers. ContentServer serves
  * the media list, CatalogServer serves the video records by account and id, and SigningServer
  * signs stream URLs and records what it signed. tapVideo opens the media/videos list and taps a
- * row, returning the intent that the tap started. open builds the player from that intent and
- * waits until its video view plays. Waits records analytics bus events, advances playback and
- * collects Firebase event names and log lines, so each test reads its results from there after
- * driving the player.
+ * row, returning the intent that the tap started. start builds the player from that intent and
+ * waits until its video view plays, returning the controller for later lifecycle steps; open does
+ * the same and returns the player itself. Waits records analytics bus events, advances playback
+ * and collects Firebase event names and log lines, so each test reads its results from there
+ * after driving the player. The signing tests follow a signed video through coming back,
+ * picture-in-picture, a live stream and its end, and the signing server must be asked only once.
  */
 package com.belravel.nba.mobile.video;
 
@@ -123,13 +125,18 @@
         return started;
     }
 
-    private static BrightcovePlayerActivity open(Intent intent) throws InterruptedException {
+    /** Builds the player from the intent and waits until it plays; the controller, for lifecycle steps. */
+    private static ActivityController<BrightcovePlayerActivity> start(Intent intent) throws InterruptedException {
         ActivityController<BrightcovePlayerActivity> controller = Robolectric.buildActivity(BrightcovePlayerActivity.class, intent).setup();
         BrightcovePlayerActivity player = controller.get();
         // The catalog record is fetched after setup, so isPlaying may still be false right after
         // it. Waits.until holds the test until the view plays.
         Waits.until("the catalog's video to play", () -> view(player).isPlaying());
-        return player;
+        return controller;
+    }
+
+    private static BrightcovePlayerActivity open(Intent intent) throws InterruptedException {
+        return start(intent).get();
     }
 
     private static BaseVideoView view(BrightcovePlayerActivity player) {
@@ -159,6 +166,8 @@
         BrightcovePlayerActivity player = open(intent);
         assertTrue(view(player) instanceof BrightcoveExoPlayerVideoView);
         assertEquals(HLS, playedUrl(player));
+        // The league is AFL here, so signing is off and the signing server is never asked.
+        assertEquals(Collections.emptyList(), signing.signed());
         assertEquals(1, started.size());
         assertEquals("Power win the Showdown: highlights", started.get(0).title);
         // durationSecs is the catalog's duration of 8000 ms converted to seconds, as a string.
@@ -186,6 +195,21 @@
         assertEquals("JWTeyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJtZW1iZXIifQ.c3RhbmRpbg", signing.lastAuthorization());
         // The video has no query of its own, so the signature starts the query with "?".
         assertTrue(playedUrl(player), playedUrl(player).startsWith(HLS + "?hdnts=exp="));
+    }
+
+    @Test
+    public void withSigningOnComingBackDoesNotSignAgain() throws Exception {
+        Config.LEAGUE = "AFLW";
+        ActivityController<BrightcovePlayerActivity> controller = start(tapVideo(1));
+        BrightcovePlayerActivity player = controller.get();
+        String signed = playedUrl(player);
+        assertTrue(signed, signed.startsWith(HLS + "?hdnts=exp="));
+        // the user was in another app and came back
+        controller.pause().stop().restart().start().resume();
+        Waits.until("the video to play again", () -> view(player).isPlaying());
+        // Coming back keeps the URL signed the first time; the signing server is not asked again.
+        assertEquals(List.of(HLS), signing.signed());
+        assertEquals(signed, playedUrl(player));
     }
 
     @Test
@@ -233,6 +257,40 @@
         // unsigned.
         Waits.play(10000);
         assertTrue(Waits.firebaseEvents().contains("media_finished"));
+    }
+
+    @Test
+    public void whenSigningIsRefusedComingBackStillPlaysUnsigned() throws Exception {
+        Config.LEAGUE = "AFLW";
+        signing.refuseWith(403);
+        ActivityController<BrightcovePlayerActivity> controller = start(tapVideo(1));
+        BrightcovePlayerActivity player = controller.get();
+        assertEquals(HLS, playedUrl(player));
+        // the user was in another app and came back
+        controller.pause().stop().restart().start().resume();
+        Waits.until("the video to play again", () -> view(player).isPlaying());
+        // The refusal leaves the player on the plain URL, and it plays again after coming back.
+        assertEquals(HLS, playedUrl(player));
+    }
+
+    @Test
+    public void aSignedVideoPlaysToTheEndAndIsReported() throws Exception {
+        // The recorders are registered before the tap so that no event of this run is missed.
+        List<AnalyticsVideoCompletedEvent> completed = Waits.record(AnalyticsVideoCompletedEvent.class);
+        List<AnalyticsVideoProgressPercentEvent> percents = Waits.record(AnalyticsVideoProgressPercentEvent.class);
+        Config.LEAGUE = "AFLW";
+        BrightcovePlayerActivity player = open(tapVideo(1));
+        assertTrue(playedUrl(player), playedUrl(player).startsWith(HLS + "?hdnts=exp="));
+        // The signed URL plays the same 8 s video, so the quarter points and the end are reported
+        // as they are unsigned.
+        Waits.play(8000);
+        assertEquals(1, completed.size());
+        assertEquals(List.of(25, 50, 75), percents.stream().map(e -> e.percent).collect(java.util.stream.Collectors.toList()));
+        assertTrue(Waits.firebaseEvents().contains("media_finished"));
+        assertTrue(Waits.noHandlerFailed());
+        assertTrue(player.isFinishing());
+        // Playing to the end did not ask for a second signature.
+        assertEquals(List.of(HLS), signing.signed());
     }
 
     @Test
@@ -300,6 +358,26 @@
     }
 
     @Test
+    public void withSigningOnPictureInPictureKeepsTheSignedUrl() throws Exception {
+        Config.LEAGUE = "AFLW";
+        ActivityController<BrightcovePlayerActivity> controller = start(tapVideo(1));
+        BrightcovePlayerActivity player = controller.get();
+        String signed = playedUrl(player);
+        assertTrue(signed, signed.startsWith(HLS + "?hdnts=exp="));
+        controller.userLeaving();
+        assertTrue(player.isInPictureInPictureMode());
+        // the system's part: it tells the player of the mode change
+        player.onPictureInPictureModeChanged(true, player.getResources().getConfiguration());
+        assertFalse(player.isFinishing());
+        controller.pause();
+        Waits.play(2000);
+        // In picture-in-picture the signed URL keeps playing and is not signed a second time.
+        assertTrue(view(player).isPlaying());
+        assertEquals(signed, playedUrl(player));
+        assertEquals(List.of(HLS), signing.signed());
+    }
+
+    @Test
     public void aLiveStreamIsReportedInSecondsOnceAfterTheScreenComesBack() throws Exception {
         ActivityController<BrightcovePlayerActivity> controller = Robolectric.buildActivity(BrightcovePlayerActivity.class,
                 tapVideo(0).putExtra(BrightcovePlayerActivity.EXTRA_IS_LIVE, true)).setup();
@@ -311,6 +389,20 @@
         Waits.until("the video to play again", () -> view(player).isPlaying());
         Waits.play(3000);
         assertEquals(1, Collections.frequency(Waits.logs("ADMS_MediaMeasurement"), "play power win the showdown: highlights 3.0"));
+    }
+
+    @Test
+    public void withSigningOnALiveStreamIsSignedOnceAcrossAPause() throws Exception {
+        Config.LEAGUE = "AFLW";
+        ActivityController<BrightcovePlayerActivity> controller =
+                start(tapVideo(1).putExtra(BrightcovePlayerActivity.EXTRA_IS_LIVE, true));
+        BrightcovePlayerActivity player = controller.get();
+        controller.pause().resume();
+        Waits.until("the video to play again", () -> view(player).isPlaying());
+        Waits.play(3000);
+        // The live stream stays on its signed URL after the screen comes back, signed only once.
+        assertTrue(playedUrl(player), playedUrl(player).startsWith(HLS + "?hdnts=exp="));
+        assertEquals(List.of(HLS), signing.signed());
     }
 
     @Test
